Two of the DAO tests each cover unrelated areas. One walks the questionnaire, the cookbook import and the preference tags in a single method. Another combines the included recipe tags with suggested, trending and history searches. A third interleaves the recipe round trip with favourites. When an early assertion fails, every check after it is skipped, and the test name no longer says which area broke. Each area should be tested on its own. Some gaps should also be covered: tables that start empty, the weekend side of the type-and-title lookup, and the state after a reset.

Today the test class has five test methods, and three of them are long walks that cross unrelated areas. `questionnaireCookbooksAndPreferenceTags` first saves the questionnaire twice and reads it back. It then imports the cookbook bundle twice and checks collections and sponsors. Last, it stores three preference tag rows and looks them up. `versionedTagsSuggestionsAndHistory` does the same with `IncludedRecipeTagDao` followed by `SuggestedTextDao`. `storedRecipesAndFavourites` saves recipes, marks favourites, then reads a recipe back in the middle, then removes a favourite. None of the later parts use any state from the earlier ones: the cookbook section builds its own `CookbookDao`, and the preference tag section builds its own `PreferenceTagDao`.

The cost is in how JUnit reports failures. A failing assert throws and ends the method. If `assertEquals("Alex", back.getName())` fails, nothing about cookbooks or preference tags is checked at all. The report then names a method that covers three DAOs, so it does not show which one broke. The same holds for the included tags: if `getCurrentVersion()` were wrong after `insertIncludedRecipeTags`, the whole suggested search, trending and history section would go untested. Splitting each walk into one test per DAO concern fixes both problems. Since setUp initializes ActiveAndroid and tearDown disposes it around every test, each new method starts from its own fresh database.

The tests already rely on that fresh start. `assertNull(questionnaireDao.getQuestionnaireDb())` and `assertEquals(0, tagDao.getCurrentVersion())` both sit at the top of a test and assume empty tables. So I can safely add the same kind of empty-start checks where a table is now first touched in its own test. No cookbooks before the first import. No preference tag row for weekday/Quick meals before anything is saved. No favourites and no favourite flag on r1 before marking. These checks are cheap, and they catch rows leaking in from another test or a DAO that seeds data.

One could split only by adding comments, or keep the walks and wrap each section in its own helper called from one test. Neither helps the reporting problem, because one failure would still stop the rest. Separate `@Test` methods are the plain JUnit answer and match how the file already writes `cookbookWithoutPreferencesIsRead` and `shoppingListKeepsOneCopyPerRecipeInRecipeOrder` as focused tests.

The cookbook parsing line is written out twice today. The full `new GsonBuilder().registerTypeAdapter(CookbookResponse.class, new CookbookResponseDeserializer()).create().fromJson(...)` chain appears in `cookbookWithoutPreferencesIsRead` and again inside the import loop. A small private static `cookbookResponse(String json)` helper, next to `BUNDLE`, keeps both callers on the same deserializer setup. It mirrors the existing `recipe(...)` helper, which wraps `RecipeDeserializer` the same way.

For the recipe test, I split the round trip from the favourites. `recipeIsStoredOncePerIdAndReadBack` keeps the double save of r1 with a changed title and the `getAllById("r1").size()` check of 1. It also keeps every nested read-back assertion: cream as the second Sauce ingredient, the 200 float quantity, the image URL and the energy of 1800. It adds three checks. The stored row now carries the later title "Lemon pasta". r2, saved between the two r1 saves, still has exactly one row. The model read back also has the later title. Today the count of 1 only proves no duplicate was added. A DAO that matched the row but kept the old title "lemon pasta" would pass. The new title checks close that gap.

`favouritesAreMarkedListedAndRemoved` saves r1 as "Lemon pasta" and r2 as "Banana bread" once each. It keeps all the favourite assertions: the true, true, false results of `saveToFavourite`, the order with Banana bread first, the substring search for "pasta", the skipped r9, and the removal. Two new checks come before marking: `checkFavouriteExists("r1")` is false and `getAllFavourites()` is empty. After the duplicate mark, `checkFavouriteExists("r1")` should be true. Today that method is only checked in the false case after removal, so a method that always returned false would pass.

The order assertion needs care. The comment says Banana bread comes first although r1 was marked first. In the old test, r1 got the first row and r2 the second, and the re-save of r1 updated the existing row. In the new favourites test, r1 is also saved before r2 and the titles are the same. So whatever ordering the DAO applies, whether by title or probably by row, sees the same inputs as before.

For the cookbook import, I add a check inside the loop that `getAllCookbooks()` has size 2 after each pass. Today only the final count is asserted. The new check shows that the first pass already gives two cookbooks and the second pass adds none, which is exactly what the comment about matching by slug claims. I also restore the comment's sentence case to match the rest of the file.

The preference tag comment says that two rows share the title Quick meals under different types, so a lookup must key on type and title together. The test only looks up the weekday pair before `removeAll`. Take a DAO that keyed on title alone and returned the first match. `getRecipeTags("weekday", "Quick meals")` would give "quick easy" and pass, and `getRecipeTags("weekend", "Quick meals")` would also give "quick easy". Nothing catches that today, because the weekend pair is only checked after removal, where null is expected either way. The new test asserts "brunch" for the weekend pair and checks that `getAllTags("weekend")` has one row next to the existing two for weekday. After `removeAll` it checks that the weekday list is empty as well as the weekend lookup being null.

For the included tags, `includedTagsFollowTheirVersion` keeps the 0, 2, then Chicken-before-Pasta checks and the reset to version 0. After the reset it adds an empty `getAllTags()` check, since the comment speaks of removing all tags but only the version was checked. It then imports again: after the reset, `insertIncludedRecipeTags(Arrays.asList("Soup"), 5)` should give version 5 and a single tag row. This covers the real flow of a later tag download that arrives after a reset.

`suggestionsTrendingAndHistory` keeps every existing suggested, trending and history assertion unchanged. It now starts from its own database rather than after the included tag section. Since the two DAOs probably use separate tables, no existing value should move: version 3, the two lemon texts, one random trending tag, the soup-then-cake history, and the count of 2 after the repeated cake.

No production code changes. The file header comment still describes the file correctly, since it talks about what the tests check rather than how they are grouped. I keep the `BUNDLE` constant and the `recipe`, `titles`, `texts` and `saveHistory` helpers as they are. I add no new imports: `assertFalse`, `assertNull` and `assertTrue` are already imported, and the new helper uses only the types already imported for the cookbook parsing.

@@ -91,7 +91,7 @@
     }
 
     @Test
-    public void storedRecipesAndFavourites() {
+    public void recipeIsStoredOncePerIdAndReadBack() {
         RecipeDao dao = new RecipeDao();
         Recipe pasta = recipe("r1", "lemon pasta");
         dao.transformModelToDb(pasta).save();
@@ -99,14 +99,37 @@
         pasta.setTitle("Lemon pasta");
         dao.transformModelToDb(pasta).save();
         // Saving r1 a second time with a changed title must update the row found by the recipe id
-        // rather than add one, so r1 has exactly one row.
+        // rather than add one, so r1 has exactly one row and that row carries the later title.
         assertEquals(1, dao.getAllById("r1").size());
+        assertEquals("Lemon pasta", dao.getById("r1").getTitle());
+        // The recipe saved in between keeps its own single row.
+        assertEquals(1, dao.getAllById("r2").size());
+
+        // Reading r1 back rebuilds the nested model. Section and ingredient order, the float
+        // quantity, the image URL and the energy value all survive the table round trip.
+        Recipe back = dao.transformDbToModel(dao.getById("r1"));
+        assertEquals("Lemon pasta", back.getTitle());
+        assertEquals("cream", back.getRecipeSections().get(1).getIngredients().get(1).getDescription());
+        assertEquals(200f, back.getRecipeSections().get(0).getIngredients().get(0).getQuantity(), 0f);
+        assertEquals("http://127.0.0.1:8089/images/r1.jpg", back.getRelated().getImages().get(0).getUrl());
+        assertEquals(1800, back.getNutritionalInfo().getEnergy());
+    }
+
+    @Test
+    public void favouritesAreMarkedListedAndRemoved() {
+        RecipeDao dao = new RecipeDao();
+        dao.transformModelToDb(recipe("r1", "Lemon pasta")).save();
+        dao.transformModelToDb(recipe("r2", "Banana bread")).save();
+        // Stored recipes are not favourites until they are marked.
+        assertFalse(dao.checkFavouriteExists("r1"));
+        assertTrue(dao.getAllFavourites().isEmpty());
 
         // saveToFavourite returns true when it marks a recipe and false when the recipe is already
         // a favourite.
         assertTrue(dao.saveToFavourite("r1"));
         assertTrue(dao.saveToFavourite("r2"));
         assertFalse(dao.saveToFavourite("r1"));
+        assertTrue(dao.checkFavouriteExists("r1"));
         // Banana bread comes first even though r1 was marked first, so the result is not in
         // marking order.
         assertEquals(Arrays.asList("Banana bread", "Lemon pasta"), titles(dao.getAllFavourites()));
@@ -114,14 +137,6 @@
         assertEquals(Arrays.asList("Lemon pasta"), titles(dao.searchFavouriteByRecipeName("pasta")));
         // r9 has no stored recipe and is left out rather than failing the lookup.
         assertEquals(Arrays.asList("Banana bread"), titles(dao.getFavouritesByRecipeId(Arrays.asList("r2", "r9"))));
-
-        // Reading r1 back rebuilds the nested model. Section and ingredient order, the float
-        // quantity, the image URL and the energy value all survive the table round trip.
-        Recipe back = dao.transformDbToModel(dao.getById("r1"));
-        assertEquals("cream", back.getRecipeSections().get(1).getIngredients().get(1).getDescription());
-        assertEquals(200f, back.getRecipeSections().get(0).getIngredients().get(0).getQuantity(), 0f);
-        assertEquals("http://127.0.0.1:8089/images/r1.jpg", back.getRelated().getImages().get(0).getUrl());
-        assertEquals(1800, back.getNutritionalInfo().getEnergy());
 
         dao.removeFromFavourite("r1");
         assertFalse(dao.checkFavouriteExists("r1"));
@@ -184,16 +199,23 @@
             + "{\"title\":\"Pasta\",\"slug\":\"pasta\",\"recipeCount\":6,\"topPicks\":\"pasta-top\",\"featured\":false}]}],"
             + "\"sponsors\":[{\"slug\":\"acme\",\"title\":\"Acme\",\"url\":\"http://127.0.0.1:8089/acme\",\"images\":{\"s\":\"http://127.0.0.1:8089/images/acme.png\"}}]}";
 
+    /**
+     * Reads a cookbook bundle with the same deserializer the app registers for it.
+     */
+    private static CookbookResponse cookbookResponse(String json) {
+        return new GsonBuilder().registerTypeAdapter(CookbookResponse.class, new CookbookResponseDeserializer())
+                .create().fromJson(json, CookbookResponse.class);
+    }
+
     @Test
     public void cookbookWithoutPreferencesIsRead() {
         // A cookbook with no preferences key at all must still deserialize.
-        CookbookResponse response = new GsonBuilder().registerTypeAdapter(CookbookResponse.class, new CookbookResponseDeserializer())
-                .create().fromJson("{\"cookbooks\":[{\"title\":\"Plain\",\"slug\":\"plain\",\"collections\":[]}],\"sponsors\":[]}", CookbookResponse.class);
+        CookbookResponse response = cookbookResponse("{\"cookbooks\":[{\"title\":\"Plain\",\"slug\":\"plain\",\"collections\":[]}],\"sponsors\":[]}");
         assertEquals("plain", response.cookbooks.get(0).getSlug());
     }
 
     @Test
-    public void questionnaireCookbooksAndPreferenceTags() {
+    public void questionnaireKeepsOneRowWithTheLatestAnswers() {
         QuestionnaireDao questionnaireDao = new QuestionnaireDao();
         // Nothing is stored yet, so the lookup gives null.
         assertNull(questionnaireDao.getQuestionnaireDb());
@@ -216,12 +238,17 @@
         assertEquals(4, back.getHowHealthy());
         // The weekday tags come back in the order they were given.
         assertEquals(Arrays.asList("Quick meals", "Pasta"), back.getWeekdayTags());
-
-        // the bundle imported twice, as a later start does: rows are matched by slug, not added again
+    }
+
+    @Test
+    public void cookbookBundleImportedTwiceIsMergedBySlug() {
         CookbookDao dao = new CookbookDao();
+        // Nothing is imported yet, so there are no cookbooks.
+        assertTrue(dao.getAllCookbooks().isEmpty());
+        // The bundle is imported twice, as a later start does: rows are matched by slug, not
+        // added again.
         for (int i = 0; i < 2; i++) {
-            CookbookResponse response = new GsonBuilder().registerTypeAdapter(CookbookResponse.class, new CookbookResponseDeserializer())
-                    .create().fromJson(BUNDLE, CookbookResponse.class);
+            CookbookResponse response = cookbookResponse(BUNDLE);
             for (Cookbook cookbook : response.cookbooks) {
                 // saveCookbook gives a value above zero on both passes, including the second,
                 // where the row is found by slug.
@@ -230,6 +257,8 @@
             for (Sponsor sponsor : response.sponsors) {
                 dao.transformSponsorModelToDb(sponsor).save();
             }
+            // The first pass gives two cookbooks and the second pass adds none.
+            assertEquals(2, dao.getAllCookbooks().size());
         }
         List<Cookbook> cookbooks = dao.getAllCookbooks();
         assertEquals(2, cookbooks.size());
@@ -256,8 +285,13 @@
         assertEquals("http://127.0.0.1:8089/images/acme.png", acme.getImages().getS());
         dao.removeAllCookbooks();
         assertTrue(dao.getAllCookbooks().isEmpty());
-
+    }
+
+    @Test
+    public void preferenceTagsAreKeyedByTypeAndTitle() {
         PreferenceTagDao tagDao = new PreferenceTagDao();
+        // Nothing is stored yet, so a lookup gives null.
+        assertNull(tagDao.getRecipeTags("weekday", "Quick meals"));
         // Two rows share the title Quick meals under different types, so a lookup must key on type
         // and title together. weekday has two rows.
         String[][] rows = {{"weekday", "Quick meals", "quick easy"}, {"weekend", "Quick meals", "brunch"}, {"weekday", "Pasta", "pasta"}};
@@ -269,8 +303,12 @@
             tag.save();
         }
         assertEquals("quick easy", tagDao.getRecipeTags("weekday", "Quick meals").getTags());
+        // The same title under weekend finds its own row, not the weekday one.
+        assertEquals("brunch", tagDao.getRecipeTags("weekend", "Quick meals").getTags());
         assertEquals(2, tagDao.getAllTags("weekday").size());
+        assertEquals(1, tagDao.getAllTags("weekend").size());
         tagDao.removeAll();
+        assertTrue(tagDao.getAllTags("weekday").isEmpty());
         // After removeAll, a pair that was stored gives null.
         assertNull(tagDao.getRecipeTags("weekend", "Quick meals"));
     }
@@ -294,7 +332,7 @@
     }
 
     @Test
-    public void versionedTagsSuggestionsAndHistory() {
+    public void includedTagsFollowTheirVersion() {
         IncludedRecipeTagDao tagDao = new IncludedRecipeTagDao();
         // With no tags stored, the version is 0.
         assertEquals(0, tagDao.getCurrentVersion());
@@ -308,9 +346,17 @@
         // Chicken comes first, the reverse of the order in which the tags were inserted.
         assertEquals(Arrays.asList("Chicken", "Pasta"), tags);
         tagDao.removeAllIncludedRecipeTag();
-        // Removing all tags also takes the version back to 0.
+        // Removing all tags also takes the version back to 0 and leaves no tag rows.
         assertEquals(0, tagDao.getCurrentVersion());
-
+        assertTrue(tagDao.getAllTags().isEmpty());
+        // A later import after the reset takes its own version.
+        tagDao.insertIncludedRecipeTags(Arrays.asList("Soup"), 5);
+        assertEquals(5, tagDao.getCurrentVersion());
+        assertEquals(1, tagDao.getAllTags().size());
+    }
+
+    @Test
+    public void suggestionsTrendingAndHistory() {
         SuggestedTextDao dao = new SuggestedTextDao();
         assertEquals(0, dao.getCurrentSuggestedSearchVersion());
         dao.insertSuggestedText(Arrays.asList("lemon tart", "beef stew", "lemon pasta"), 3);
